The sport sensitivity screen can show a value different from the one actually in effect. With nothing saved, the label says 127 but the slider stays wherever the layout puts it. A saved value that is not a clean number crashes the screen on open. An out-of-range one wraps around, so 300 becomes 44 instead of the nearest limit. While dragging, the label does not follow the bar. Moving the bar with keys or a d-pad never saves or sends anything. The bar, label, saved value and sent value should always agree.

This screen holds one number, sensity, and shows it two ways: as the position of seekBar and as the text in tv. It persists it through saveCarInfo and pushes it to the device with sendCtlPkt, and process does all of that. The trouble is that several paths change one of those views without the others. The user can end up looking at a bar that says one thing while the device runs another.

The first gap is in onCreate. The only seekBar.setProgress call there sits inside the branch that runs when getCarInfo returned something non-empty. When nothing has been stored yet, sensity keeps its initializer of 0x7f and the label is written as 127, but the bar is never moved. It sits at whatever progress the layout gives it, probably the start of the track. The first screen a new user sees therefore contradicts itself. I want setProgress(sensity) to run after the load in every case, so the default of 127 appears on the bar as well as in the label.

The second gap is the parse itself. Integer.parseInt(temp) is called on whatever string the service hands back. Anything that is not a plain decimal integer throws NumberFormatException straight out of onCreate, and the activity dies. That includes stray whitespace or a value written by something other than process. The mask after it, & 0x00ff, keeps the result in 0..255, but it does so by wrapping. A stored "300" gives 44, and a stored "-1" gives 255, which is the opposite end of the scale from what was meant. Clamping to the nearest limit is what a user would expect. The plus and minus handlers in onClick already clamp at 0 and 255 for the same reason.

I will move the conversion into a small private helper next to process that takes the stored string and returns a value in 0..255. It trims the text and parses it. It falls back to 127 if parsing fails, and it pulls values below 0 up to 0 and values above 255 down to 255. It logs a warning on a bad value, so a corrupt entry can still be found without taking the screen down. The comment above the old mask describes the wrapping and becomes false, so it goes, and the helper's own comment states the new rule. For anything process can have written, namely decimal strings of 0..255, the result is identical to today's. The stored format does not change at all.

The third gap is the listener. onProgressChanged is empty, so during a drag the label keeps showing the old number until the finger lifts. Only onStopTrackingTouch brings the label back in step. Updating tv from onProgressChanged with the progress value i fixes that cheaply. Saving and sending still wait for onStopTrackingTouch, so a drag still produces one packet rather than one per step, which is what the existing comment there promises.

The fourth gap is more serious. A SeekBar can change progress from the user without any touch tracking at all: a focused bar responds to arrow keys or a d-pad, and accessibility actions can set it too. In that case onProgressChanged fires with b true, but onStartTrackingTouch and onStopTrackingTouch never fire. The bar moves, nothing is saved, nothing is sent, and the field sensity stays stale. Take a stored 127 and two right-arrow presses on the focused bar. Today the bar sits at 129 while the label still reads 127 and the device still has 127. A press on plus then computes sensity++ from the stale field, giving 128, and process snaps the bar back from 129 to 128.

To catch this I need to know whether a touch drag is in progress. I will add a boolean field that onStartTrackingTouch sets and onStopTrackingTouch clears. In onProgressChanged, when b is true and no drag is active, I copy i into sensity and call process(sensity, false), exactly as onStopTrackingTouch does. With that, the two arrow presses give 128 and then 129, each saved and sent. The label follows, and a later plus press gives 130.

One alternative the code suggests is to drop onStopTrackingTouch and just process every change in onProgressChanged. That would flood the BLE link with a packet per progress step during every drag, which the existing comment deliberately avoids. Another is to ignore b and key everything off the tracking flag alone. But then the setProgress calls made by onCreate and by process(…, true) would look like user changes and send packets on their own. Checking b keeps those programmatic moves quiet.

Those programmatic moves are also worth checking against the new label update. When onCreate calls setProgress, onProgressChanged runs with b false and only writes the label, and onCreate writes the same text just after. Opening the screen still sends nothing, as before. When a button calls process with setBar true, the label is set first and then setProgress triggers the callback, which writes the same value again. When the new progress equals the current one, SeekBar does not call back at all, which is harmless. tv is assigned before the listener is attached, so the callback never sees it null.

The edge cases for loading are these. A stored "abc" crashes the activity today; afterwards it opens at 127 with the bar at 127. A stored "300" opens at 44 today; afterwards at 255. A stored " 42 " crashes today; afterwards it opens at 42. Nothing stored leaves the bar unmoved today; afterwards the bar shows 127. The empty-string check stays as it is, so an empty entry still means no stored value.

The onClick handler and process need no change. They already keep bar, label, field and device together for button presses. The paths that bypassed them were the load and the slider. Nothing outside this activity depends on the listener or the parsing. The other activities only share its log tag text, which stays the same.

A test should pin down the loading rules with a few stored strings: "", "0", "255", "300", "-1", "abc" and " 42 ", and check the bar and label after onCreate. It should also simulate a non-touch progress change, for example a key event on the focused bar. It needs to assert that saveCarInfo and sendCtlPkt receive the new value and that a following plus press steps from it. Finally, it should confirm that a touch drag still sends exactly one packet on release.

@@ -44,14 +44,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // Keep the label in step with the bar while it moves; saving and sending wait
+                // for the drag to end.
+                tv.setText(getResources().getString(R.string.msg_sensitivity) + i);
+                if (b && !trackingTouch) {
+                    // A user change with no drag around it (arrow keys, d-pad, accessibility)
+                    // never reaches onStopTrackingTouch, so it is applied here or it would be
+                    // neither saved nor sent.
+                    sensity = i;
+                    process(sensity, false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 // Reacting only when the finger is lifted sends one packet per drag instead of one
                 // per progress step; the bar already shows the value, so process is told not to
                 // set it.
@@ -63,11 +75,11 @@
         String temp = mBleService.getCarInfo(BLEServiceTpad.SPORT_MODE);
         if (!temp.equals("")) {
             Log.d(TAG,"get sport mode info");
-            // The mask keeps only the low 8 bits, so a stored "300" gives 300 & 0xff = 44, and any
-            // parsed value lands in 0..255.
-            sensity = Integer.parseInt(temp) & 0x00ff;
-            seekBar.setProgress(sensity);
+            sensity = parseSensity(temp);
         }
+        // Position the bar in every case, so that with nothing stored it shows the same default
+        // of 127 as the label below.
+        seekBar.setProgress(sensity);
 
         // With nothing stored, the label shows the field's default of 127.
         tv.setText(getResources().getString(R.string.msg_sensitivity)+ sensity);
@@ -80,6 +92,11 @@
      */
     private int sensity = 0x7f;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. User changes to the bar made
+     * outside a drag are applied as they happen instead of on release.
+     */
+    private boolean trackingTouch = false;
+    /**
      * Saves the value as a decimal string, the form onCreate parses back, and sends it as one
      * byte. Values 128..255 become negative bytes with the same bits, so 200 goes out as 0xC8.
      */
@@ -89,6 +106,24 @@
         mBleService.sendCtlPkt((byte)0x45,(byte)sensity);
         if (setBar)
             seekBar.setProgress(sensity);
+    }
+
+    /**
+     * Turns the decimal string saved by process back into a value in 0..255. Values outside that
+     * range are pulled to the nearest end, so a stored "300" gives 255 and "-1" gives 0, and text
+     * that is not a number keeps the default of 127 instead of ending the activity.
+     */
+    private int parseSensity(String stored) {
+        int value;
+        try {
+            value = Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "bad sport mode value: " + stored);
+            return 0x7f;
+        }
+        if (value < 0) return 0;
+        if (value > 255) return 255;
+        return value;
     }
     @Override
     protected void onResume() {
